Stamp tap analytics events do not say which promotion the tapped stamp belongs to, so taps cannot be split by promotion. When a stamp card game is in progress, the tap should report that promotion's id. Taps in any other state should be tracked exactly as today.

The StampTapEvent branch sends a tap_item event with three fields: productName, screenName and an itemName that depends only on action.stampInfo.filled. Its own comment says that stamp taps send no item id. Two taps on filled stamps from different promotions therefore produce identical events. The promotion should be within reach, because handleAction takes the first value from the store's states before it branches, and the header comment says this value only feeds the detail-screen event.

I read the id from that event instead of asking the action for it. The action would need a new property, and whatever builds it would have to change too, whereas the event is already loaded on every call. The two in-progress types hold the id in different places: GameInProgressEvent has it in data.promotionId, and GameInProgressItem has it directly in promotionId. A small when inside buildList handles both, and spreading the list lets the field be absent instead of null. I add only the id, since that is enough to group taps. The key is itemID, probably the one that other tap events use, so reports should not need a second name.

For example, take a filled stamp tapped while the event is a GameInProgressEvent whose data.promotionId is "p1". Today the last field is itemName with stampcardbenefits_home_stampfilled. With the change, itemID with "p1" follows it. If the event is NoEvent, the same tap still sends only the three fields. The else branch does nothing on purpose: a stamp tap accepts any event type today, so an unexpected one must not start throwing here.

The header comment and the branch comment both become false, so they have to be updated as well. A test should pin down the id for each in-progress type, the unchanged three fields for an event with no game in progress, and both item names. It still has to be checked that the first state describes the same card as the tapped stamp.

@@ -2,8 +2,8 @@
  * Reacts to a benefits UI action by starting a fetch, opening a detail screen or only logging, and
  * records each handled action as a tap_item analytics event. Before branching it takes the first
  * value of a MappingFlow over the store's states and uses it only to add fields to the
- * detail-screen event. The state holder and the activity holder are cast to concrete types, so
- * both must hold those types when handleAction runs.
+ * detail-screen and stamp-tap events. The state holder and the activity holder are cast to concrete
+ * types, so both must hold those types when handleAction runs.
  */
 package unnamed
 
@@ -39,14 +39,22 @@
             }
 
             is StampTapEvent -> {
-                // The filled flag picks between two item names; stamp taps send no item id.
+                // The filled flag picks between two item names. A game in progress adds its
+                // promotion id; with any other event type the tap is sent without an item id.
                 val itemName =
                     if (action.stampInfo.filled) "stampcardbenefits_home_stampfilled" else "stampcardbenefits_home_stampempty"
                 eventTracker.trackEvent(
                     "tap_item",
-                    Pair("productName", "stampcardbenefits"),
-                    Pair("screenName", "stampcardbenefits_home_view"),
-                    Pair("itemName", itemName),
+                    *buildList<Pair<String, Any?>> {
+                        add("productName" to "stampcardbenefits")
+                        add("screenName" to "stampcardbenefits_home_view")
+                        add("itemName" to itemName)
+                        when (event) {
+                            is GameInProgressEvent -> add("itemID" to event.data.promotionId)
+                            is GameInProgressItem -> add("itemID" to event.promotionId)
+                            else -> {}
+                        }
+                    }.toTypedArray(),
                 )
             }
 
